The aside player records whether something is playing in two ways: in its queue and in a separate flag. Every path that touches one must remember to adjust the other, and a missed step would either skip the next aside or start it over the current one. Starting playback is also spread over several small steps, and the file path is worked out twice for one clip. Please simplify this so that there is one source of truth for the playing state and one place where a clip is started. Playback order, log messages and the public methods must stay as they are.

The class keeps mAsideLinkedList, whose head is the aside playing now, and next to it a boolean isPlaying. Both describe the same fact. startPlay adds the matching bean and calls play, which sets isPlaying to true if it was false. onCourseAudioPlayCompleted polls the head, sets the flag to false, and calls play again if anything is left, which sets it back to true. stopPlay clears the queue and sets the flag to false.

Following those three paths, I find that the flag is true exactly when the queue holds something. After a start the queue has at least one entry and the flag is true. After a completion either the queue is empty and the flag is false, or the next entry is started and the flag is true. After a stop both are reset. So isPlaying carries nothing that the queue does not already say, apart from the few statements in the middle of a method where one has been updated and the other has not.

The cost is in the upkeep. The comment in onCourseAudioPlayCompleted has to explain that the flag is cleared so that play does not skip the next aside, and the one on stopPlay has to explain a two-part reset. Nothing is broken today, but each new path through this class would have to repeat the pairing correctly. If it forgets to clear the flag, the queue stalls; if it clears the flag too early, a second clip starts over the first.

I therefore drop the field and let the queue answer the question. The one place that needs the answer is startPlay, because only there can a new aside arrive while another is running. It has to look at the queue before adding the new bean: once the bean is in, the queue is never empty. A local boolean taken just before the add covers that, and its meaning is clear on the spot.

A tempting alternative is to keep play with its parameter and have it compare the bean with the head of the queue. That goes wrong when the same aside is requested twice. The lookup returns the same object from data both times, so the queue becomes [A, A], the second request equals the head, and A would be restarted in the middle. Checking for emptiness before the add has no such trap, and the second A simply waits, as it does now.

Another option is a small method that wraps the emptiness check and is called from play. That does not work either: in the completion callback the queue can be non-empty while nothing is playing, since the finished head has just been polled and the next one has not started. The decision belongs to the caller, so the shared method should only start whatever is at the head. I call it playHead; it takes over what play and handleAside do between them, and it returns quietly when the queue is empty. That lets the completion callback lose its own emptiness test.

With the start in one method, the path duplication goes as well. Inside the API check, getSuccessFileName is called with the same index and url once for the log line and once for initMediaPlayer. I compute it once into a local and use it for both, so the logged path is by construction the one the player receives. The method is probably a plain name builder that returns a String, as its name and its use in the log suggest. The condition on KITKAT stays, and seekToProgress and startMediaPlayer still follow it on every level.

The search loop in startPlay mixes finding a bean with queueing and starting it, and needs a break to take only the first match. I move the search into findAside, which returns the first match or null. Its parameter is a CharSequence because that is all TextUtils.equals asks for. When no id matches, startPlay ends without queueing anything, just as the loop now runs out without doing anything.

Take an example with A and B both in data and an idle player. Under the present lines startPlay for A gives the queue [A], play sees isPlaying false, sets it to true and starts A. startPlay for B gives [A, B], and play sees true and returns. When A completes, poll leaves [B], the flag becomes false, and play starts B. When B completes the queue is [] and the flag stays false. Under the new lines the first call finds an empty queue, adds A and starts it; the second finds [A], adds B and leaves it waiting; the completion polls A and playHead starts B; the last completion leaves [] and playHead does nothing. The order of player calls is the same in both.

A stop in the middle behaves alike too. With [A, B] queued, stopPlay now clears the list, pauses, and resets the flag, so a following startPlay for C starts C at once. Afterwards the clear alone gives that result, since C meets an empty queue. A completion that arrives late, after the stop, polls an empty list, which is harmless for a LinkedList, pauses, and finds nothing to start, both before and after.

The log texts should not shift, because someone may be filtering on them. Today play writes the isPlaying value and the asideId on every call, whether or not it starts anything. In the new form the value is known in each branch: true when the bean only waits, false when playHead starts one. I write each branch's message with the value in the literal, which yields exactly the same text, including the missing space before asideId. The completion message with listSize is still written after the poll, and the path message still comes after the isPlaying one.

One thing to check is threading. I assume that startPlay, stopPlay and the completion callback run on the same thread, which is probably so; neither the flag nor the LinkedList offers any protection otherwise, and I am not trying to add it here. For callers nothing moves: StuClassroomAsideManager constructs the helper with its data and calls startPlay, stopPlay and clear, and those signatures stay put. The comments that mention play or the flag need new wording, namely the file header, the note on the queue, the example in startPlay and the two comments on completion and stop.

A test with a fake IPlayerManager should pin the order of calls. The useful cases are: two different asides, where the second starts only after the completion callback; the same aside requested twice, where it is started once and then again after completion; a stop with entries waiting, followed by a new start that begins immediately; a completion on an empty queue, which starts nothing; and an unknown asideId, which leaves the queue free so that the next valid request plays at once. The downloaded-file check is static, so such a test probably needs real files or some way to stand in for that call.

@@ -1,9 +1,10 @@
 /*
  * Plays downloaded aside audio one clip at a time. startPlay uses AsideDownloadHelpter's index map
  * and file naming to check that the finished file exists. It then adds the first bean with the
- * same asideId to mAsideLinkedList and tries to play it. play starts the player only when nothing
- * is playing; the completion callback removes the head, which is the aside just played, and plays
- * the next one. The player's volume frames are passed on to an optional PlayStateListener.
+ * same asideId to mAsideLinkedList and, if the queue was empty until then, starts it through
+ * playHead. The queue alone tells whether an aside is playing: the current one stays at the head
+ * until the completion callback removes it and plays the next one. The player's volume frames are
+ * passed on to an optional PlayStateListener.
  */
 package com.xh.narrator;
 
@@ -23,7 +24,6 @@
     private String TAG = AsidePlayHelper.class.getSimpleName();
     List<ClassroomAsideDetailBean> data;
     IPlayerManager mIPlayerManager;
-    private boolean isPlaying;
 
     public AsidePlayHelper(List<ClassroomAsideDetailBean> data) {
         this.data = data;
@@ -36,7 +36,8 @@
     }
 
     /**
-     * The head is the aside playing now; later entries wait for the completion callback.
+     * The head is the aside playing now; later entries wait for the completion callback. An empty
+     * queue therefore means that nothing is playing, and no separate flag is kept for that.
      */
     private LinkedList<ClassroomAsideDetailBean> mAsideLinkedList = new LinkedList<>();
 
@@ -52,23 +53,49 @@
             return;
         }
         HLog.d(TAG, "开始查找旁白");
-        for (ClassroomAsideDetailBean asideDetailBean : data) {
-            if (TextUtils.equals(asideDetailBean.getAsideId(), mAsideBean.getAsideId())) {//只取第一条匹配的旁白
-                // For example, while A plays, B arrives and the queue becomes [A, B], but play(B)
-                // returns at once; when A completes, poll leaves [B] and B starts.
-                mAsideLinkedList.add(asideDetailBean);
-                play(asideDetailBean);
-                break;
-            }
+        ClassroomAsideDetailBean asideDetailBean = findAside(mAsideBean.getAsideId());
+        if (asideDetailBean == null) {
+            return;
+        }
+        // Must be read before the add. For example, while A plays, B arrives and the queue becomes
+        // [A, B], but B only waits; when A completes, poll leaves [B] and B starts.
+        boolean isPlaying = !mAsideLinkedList.isEmpty();
+        mAsideLinkedList.add(asideDetailBean);
+        if (isPlaying) {
+            HLog.d(TAG, "播放旁白：isPlaying:trueasideId:" + asideDetailBean.getAsideId());
+        } else {
+            playHead();
         }
     }
 
-    private void handleAside(ClassroomAsideDetailBean mPlayingTaskAside) {
+    /**
+     * Returns the first aside with this id, or null when data holds none.
+     */
+    private ClassroomAsideDetailBean findAside(CharSequence asideId) {
+        for (ClassroomAsideDetailBean asideDetailBean : data) {
+            if (TextUtils.equals(asideDetailBean.getAsideId(), asideId)) {//只取第一条匹配的旁白
+                return asideDetailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the aside at the head of the queue and leaves it there until it completes. Does
+     * nothing when the queue is empty. Call it only when no aside is playing.
+     */
+    private void playHead() {
+        ClassroomAsideDetailBean head = mAsideLinkedList.peek();
+        if (head == null) {
+            return;
+        }
+        HLog.d(TAG, "播放旁白：isPlaying:falseasideId:" + head.getAsideId());
         // The player is given the file path only on API 19 and up; below that only the seek and
         // start calls run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            HLog.d(TAG, "播放旁白 path:" + AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(mPlayingTaskAside.getTaskType()), mPlayingTaskAside.getAsideUrl()));
-            mIPlayerManager.initMediaPlayer(AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(mPlayingTaskAside.getTaskType()), mPlayingTaskAside.getAsideUrl()));
+            String path = AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(head.getTaskType()), head.getAsideUrl());
+            HLog.d(TAG, "播放旁白 path:" + path);
+            mIPlayerManager.initMediaPlayer(path);
         }
         mIPlayerManager.seekToProgress(0);
         mIPlayerManager.startMediaPlayer();
@@ -86,23 +113,11 @@
 
     @Override
     public void onCourseAudioPlayCompleted() {
-        // Removes the finished aside, then clears isPlaying so that play does not skip the next
-        // one.
+        // Removes the finished aside; whatever stands at the head after that is the next to play.
         mAsideLinkedList.poll();
         HLog.d(TAG, "播放旁白完成 listSize: " + mAsideLinkedList.size());
-        isPlaying = false;
         mIPlayerManager.pauseMediaPlayer();
-        if (!mAsideLinkedList.isEmpty()) {
-            play(mAsideLinkedList.peek());
-        }
-    }
-
-    private void play(ClassroomAsideDetailBean asideDetailBean) {
-        HLog.d(TAG, "播放旁白：isPlaying:" + isPlaying + "asideId:" + asideDetailBean.getAsideId());
-        if (!isPlaying) {
-            isPlaying = true;
-            handleAside(asideDetailBean);
-        }
+        playHead();
     }
 
 
@@ -124,14 +139,13 @@
     }
 
     /**
-     * Emptying the queue and resetting isPlaying lets the next startPlay begin playback at once.
+     * Emptying the queue is what lets the next startPlay begin playback at once.
      */
     public void stopPlay() {
         if (mIPlayerManager != null) {
             HLog.d(TAG, "关闭任务旁白");
             mAsideLinkedList.clear();
             mIPlayerManager.pauseMediaPlayer();
-            isPlaying = false;
         }
     }
 }
